When the captcha screen's view is rebuilt, for example after the user goes back from the password step, the resend countdown starts over at the full 60 seconds. This happens even though no new code was sent, and even if the original countdown had already run out. The resend button should stay locked only for the time actually left from the last send, and be usable right away once that time has passed.

Today the countdown depends on two things. `startTimerOnLoad`, which the phone entry step sets to true, makes `loadView` call `startCountdown()`. `startCountdown()` just calls `start()` on one `TimeCount` of `TIMER_SECONDS * 1000` ms. `onDestroyView` cancels that timer but leaves `startTimerOnLoad` as it is. So any later `loadView` on the same fragment starts a fresh full countdown. That is probably what happens when the password fragment is popped and this view is inflated again. The fragment never records when the last code was sent, so it cannot tell how much wait is really left.

I want the fragment to remember when the current countdown ends, as a wall-clock deadline in `countdownEndsAt`. `startCountdown()` sets it each time a code goes out, on the first load and after each successful resend. A new `resumeCountdown()` works out what is left. If that is not positive it does nothing, and the freshly inflated resend button keeps whatever state the layout gives it, probably enabled with the bare label. Otherwise it runs a timer for just the remaining milliseconds. A `CountDownTimer`'s length is fixed at construction, so both paths cancel the old instance and build a new `TimeCount`. The single reused instance goes away, and the comment above `timer` has to say so. `loadView` clears `startTimerOnLoad` after honouring it once. Every later load then goes through `resumeCountdown()`.

I considered keeping the elapsed time in the `TimeCount` itself and pausing and resuming it. But `onTick` and `onFinish` write straight to `resendButton`, and a deadline is simpler than tracking the last tick. I also considered skipping the timer entirely on reloads. That would unlock resend while the server probably still rejects a new send, so the real remaining time is the better choice.

Here is an example. The view loads at t=0 and the deadline is 60000. The user moves on at t=20000, and `onDestroyView` cancels the timer. At t=35000 they come back. Today the button counts down from 60 again and stays disabled for a full minute. With the change, 60000 − 35000 = 25000 ms remain, so the first tick shows 25000 / 1000 = 25 seconds of wait and it finishes at t=60000. If they come back at t=90000 instead, today they get another 60 seconds of lockout with no code sent. With the change the remaining time is −30000, no timer starts, and resend can be used at once.

For edge cases, a remaining value below the 1000 ms interval is fine, because `CountDownTimer` waits out the remainder and then finishes. A resend that returns ok still calls `startCountdown()`, which resets the deadline to a full minute. `onDestroyView` still cancels whichever timer is current, because it reads the `timer` field. Callers keep calling `setPhoneNumber` and `setTimerButton(true)` before load, exactly as now. A test should pin down three things: the first load counts from 60, a reload mid-countdown resumes with the rest, and a reload after expiry leaves resend enabled without a timer.

@@ -62,11 +62,31 @@
 
 	
 	/**
-	 * One timer instance is reused for the initial countdown and for each successful resend.
+	 * A fresh full-length timer is created for the initial countdown and for each successful
+	 * resend. When the view is rebuilt mid-countdown, a shorter timer covers the time left.
 	 */
 	private TimeCount timer = new TimeCount(TIMER_SECONDS * 1000, 1000);
 	
+	/**
+	 * Wall-clock time in ms at which the current countdown ends, or 0 if none was started.
+	 */
+	private long countdownEndsAt = 0;
+	
 	final void startCountdown(){
+		timer.cancel();
+		timer = new TimeCount(TIMER_SECONDS * 1000, 1000);
+		countdownEndsAt = System.currentTimeMillis() + TIMER_SECONDS * 1000;
+		timer.start();
+	}
+	
+	/**
+	 * Continues a countdown cut short by onDestroyView for the time that is left, if any.
+	 */
+	private void resumeCountdown(){
+		long remaining = countdownEndsAt - System.currentTimeMillis();
+		if(remaining <= 0) return ;
+		timer.cancel();
+		timer = new TimeCount(remaining, 1000);
 		timer.start();
 	}
 	
@@ -89,7 +109,11 @@
 		SmsDispatcher.INSTANCE.addListener(this);
 		
 		if(startTimerOnLoad){
+			// Only the first load follows the phone entry step's send; later loads resume.
+			startTimerOnLoad = false;
 			startCountdown();
+		}else{
+			resumeCountdown();
 		}
 	}
 
